On the connections screen, the last connection group can stay partly hidden behind the add-connection button even when the list is scrolled to its end. The space reserved under the list is too small whenever the button sits above the bottom edge, and an open keyboard makes the gap much larger. The last group should always scroll fully clear of the button, with no needless empty space beneath it.

The list gets its bottom padding from `buttonHeight`, which `onGloballyPositioned` writes after layout. That callback is the last element of the button's modifier chain, after `padding(bottom = 8.dp)`, `padding(paddings)` and `imePadding()`. At that position `coordinates.size` is the size left inside all of those paddings, so it describes the button alone. The button is raised by exactly those paddings, so the area it covers, counted from the bottom edge, is taller than the value that is stored.

Take density 3.0, a button of 144 px, and scaffold paddings of 24dp at the top and 16dp at the bottom. The present code stores 48.dp, while the top of the button is 48 + 8 + 16 = 72dp above the bottom edge, so 24dp of the last group stays covered. With a keyboard inset of 300dp, `imePadding` adds the 284dp that the scaffold has not already consumed. The button top is then at 356dp, yet `buttonHeight` is still 48.dp.

I move the callback directly after `align`, so the measured size includes every padding that follows it. Moving it is not enough by itself, because `paddings` also has a top part, which lies above the button and hides nothing. Without a correction the list would end with 24dp of empty space in the example, so I subtract the top padding. In the first case the outer height is 288 px, the 72 px of top padding come off, and the remaining 216 px give 72.dp. In the keyboard case, 1140 px minus 72 px is 1068 px, which gives 356.dp. The alternative is to keep the inner measurement and add 8.dp, the bottom scaffold padding and the remaining keyboard inset by hand. That repeats what the modifier chain already works out, and the two could drift apart.

The subtraction adds one risk. If the parent is squeezed to less than the top padding, for instance in a very small window, the outer height is limited to what is available and the difference goes negative. `PaddingValues` rejects negative values, so I clamp the pixel result at zero before converting it. The padding modifiers keep their order, so the button stays where it is. `buttonHeight` still starts at 0.dp and corrects itself after the first layout. The comments that describe it as the height of the button alone have to change with it.

A Compose UI test should render enough groups to scroll, pass paddings with different non-zero top and bottom values, scroll to the end, and check that the bottom of the last group meets the top of the button. A second case with zero paddings should still reserve the 8dp gap. The keyboard case probably needs a device check. I also still have to confirm that the list reaches the bottom edge of the same `Box`, since the calculation relies on it.

@@ -2,8 +2,9 @@
  * Builds the connections screen in Compose: a header with a back icon, a spinner while loading,
  * then either a vertically centred sync description or a rounded list of connection groups, with
  * an add-connection button pinned to the bottom. renderConnectionsScreen is the entry point and
- * composes the other three functions. It measures the button after layout and passes that height
- * to the list as bottom content padding, so the last group can scroll clear of the button. User
+ * composes the other three functions. After layout it measures the button together with the
+ * padding that lifts it off the bottom edge, and passes that height to the list as bottom content
+ * padding, so the last group can scroll clear of the button. User
  * actions leave through the dispatch lambda as WalletConnectIntent values, and the back tap leaves
  * through onBackClick.
  */
@@ -168,7 +169,8 @@
             // padding; the layout callback then writes the measured height, which recomposes the
             // list with the real value.
             Box(modifier = Modifier.fillMaxSize()) {
-                // Height of the add button, used as bottom padding of the list
+                // Height covered by the add button and the padding below it, used as bottom padding
+                // of the list
                 var buttonHeight by remember { mutableStateOf(0.dp) }
 
                 // While loading, only the spinner and the add button are shown; neither the list
@@ -209,19 +211,26 @@
 
                 // Declared after the content so it is drawn on top of the list. The scaffold
                 // paddings are applied and then consumed, so imePadding only adds the part of the
-                // keyboard inset they do not already cover. The reported height is in pixels and
-                // is converted with the captured density; for example 144 px at density 3.0
-                // becomes 48.dp.
+                // keyboard inset they do not already cover. The height is read outside all the
+                // padding modifiers, so it includes everything that lifts the button off the
+                // bottom edge. The top scaffold padding lies above the button and hides nothing,
+                // so it is subtracted. The reported height is in pixels and is converted with the
+                // captured density; for example 288 px at density 3.0 with a top padding of 24dp
+                // leaves 216 px, which becomes 72.dp.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .onGloballyPositioned { coordinates ->
+                            buttonHeight = with(density) {
+                                val topPadding = paddings.calculateTopPadding().roundToPx()
+                                // Never negative, since PaddingValues rejects negative values
+                                (coordinates.size.height - topPadding).coerceAtLeast(0).toDp()
+                            }
+                        }
                         .padding(bottom = 8.dp)
                         .padding(paddings)
                         .consumeWindowInsets(paddings)
                         .imePadding()
-                        .onGloballyPositioned { coordinates ->
-                            buttonHeight = with(density) { coordinates.size.height.toDp() }
-                        }
                 ) {
                     WalletButton(
                         stringResource(R.string.ui_wallet_connect_button_add_new_connect),
